When a PDF or picture conversion is refused at submission, for example because the document is too large or the upload gets no usable answer, the progress callback hears that the task is being submitted and then nothing more. A screen driven by that callback has no signal to stop on. The callback should also be told that the conversion failed in these cases, for all three PDF conversions and all three picture conversions. The returned result and its message texts must stay as they are, and accepted submissions must behave as before.

The six conversions that go through DocHandle share one shape. Each invokes the callback with SubmitTask, sends the file or the links, and then looks at the response. If there is a task id, the call moves on to pollingQuery with the callback in hand. If there is none, it builds a DocConvertResult with false and a text, and returns it straight away.

The gap sits in those last two branches. Neither the size-limit branch nor the general one touches progressMsg, so the last thing a listener hears is SubmitTask. The comment at the top of pdfToWord says as much: on the failure branches no ConvertFail follows. The caller does learn of the failure from the return value, but anything that lives only on the callback is left in the submitting state.

That matters because the callback is offered as the way to follow a conversion, and DocProgress already has a value for a failed one. A progress dialog that closes on ConvertSuccess or ConvertFail is the obvious way to use it, and with a refused submission it would stay open unless its author also thinks to inspect the result. A listener should be able to rely on a closing event whether the job fails early or late.

Take a null response from DocHandle.pdfToWord. Today the safe calls give a null id and a null code, so control reaches the last branch, the events are just SubmitTask, and the result carries false with 任务传输失败. With the new behaviour the events are SubmitTask and then ConvertFail, and the result is still false with 任务传输失败.

Now take a response with no id, the code DocSizeLimitError and some message of its own. Today the result is false with 文档超出大小限制, the response's own message is ignored, and again only SubmitTask is reported. Afterwards the text is the same, the message is still ignored, and ConvertFail comes after SubmitTask. Only the event sequence differs.

The smallest approach would be to invoke the callback inside each failure branch. That means twelve more calls spread over six methods whose branches are already identical to one another. The silence is repeated six times precisely because the branching is, and a seventh conversion copied from any of them could easily miss one of the calls. I prefer to hold the decision in one private function, so the closing event is written once.

I call it finishSubmit and let it take the id, the code and the message as three nullable strings, plus the callback. Passing the whole response would read a little shorter, but it would tie the helper to the response type, and these methods never name that type. The three values are all that the branches read, and the existing safe calls already produce them, so a null response simply arrives as three nulls.

The order of checks has to survive the move. A present id wins over any error code today: a response with id t1 and code DocSizeLimitError goes to polling, not to the size-limit text. The helper therefore tests the id first and returns from pollingQuery before looking at anything else. An empty but non-null id also goes to polling, as it does now, and I leave that alone since it is a separate question.

The failure event must not be reported twice. In the helper it is emitted only after the id check has failed, so a call that reaches pollingQuery never passes through it. Polling probably reports its own closing event, since the current comment singles out only the submission failures as lacking one; I want to confirm that, but nothing I do here adds an event to the accepted path.

I emit ConvertFail before constructing the result, so a listener hears of the failure before the suspend function returns. There is no reason to report SubmitTaskSuccess on the way, because no task was accepted, and no PollingResult either, because nothing is polled. The sequence for a refused submission is exactly two events. When progressMsg is null the safe invoke does nothing, so callers who only read the result see no difference at all.

The message fallback needs the same care. The fixed text applies only when the message is null; an empty message is passed through as an empty string today and will still be. I also do not touch what happens if DocHandle itself throws. None of these methods catches anything around the submission, so an exception leaves the method without a closing event, now as before. Turning exceptions into results would be a different and larger decision, and it would have to treat coroutine cancellation with care.

No public signature changes. The format-based conversion code in the program passes a file or a list of links followed by its progress callback, and those calls compile and resolve as they do today. An extra parameter to switch the event on would have left the default behaviour incomplete, and placing it after progressMsg would break anyone who passes the callback as a trailing lambda. What does need checking is whether a listener already shows an error on ConvertFail while its caller also shows the returned message, because the user could then probably see two notices.

Some comments become untrue and have to move with the logic. The one in pdfToWord that says no ConvertFail follows must now say the opposite, and the one about a null response reaching the last branch should speak of the values handed over. The notes on id precedence and on the fallback text belong next to the checks in the helper. In picToWord, the remark that the branches below follow the same rules as pdfToWord no longer fits, since there are no branches left there.

A test should record the callback's events for each of the six methods with a response that has no id, and expect SubmitTask followed by a single ConvertFail. It should pin the result text for a null response, for DocSizeLimitError, and for another code with its own message. One more case with both an id and DocSizeLimitError should show that polling still takes precedence. DocHandle is called directly by name, so such a test probably needs a way to substitute its responses.

@@ -27,22 +27,14 @@
     suspend fun pdfToWord(
         file: File, progressMsg: ((DocProgress) -> Unit)? = null
     ): DocConvertResult {
-        // Emitted before the upload, so a caller sees SubmitTask even when submission then fails,
-        // and on those failure branches no ConvertFail follows.
-        progressMsg?.invoke(DocProgress.SubmitTask)
-        // May return null; the safe calls below send a null body to the last branch.
+        // Emitted before the upload, so a caller sees SubmitTask even when submission then fails;
+        // finishSubmit closes that case with ConvertFail.
+        progressMsg?.invoke(DocProgress.SubmitTask)
+        // May return null; the safe calls below then hand three nulls to finishSubmit.
         val responseBody = DocHandle.pdfToWord(file)
-        // A present task id wins over any error code, so only bodies without an id reach the
-        // size-limit and message checks.
-        return if (responseBody?.data?.id != null) {
-            pollingQuery(responseBody.data.id, progressMsg)
-        } else if (responseBody?.code == "DocSizeLimitError") {
-            DocConvertResult(false, "文档超出大小限制")
-        } else {
-            // Falls back to the fixed transfer-failure text when the body is null or carries no
-            // message.
-            DocConvertResult(false, responseBody?.message ?: "任务传输失败")
-        }
+        return finishSubmit(
+            responseBody?.data?.id, responseBody?.code, responseBody?.message, progressMsg
+        )
     }
 
     /**
@@ -56,13 +48,9 @@
     ): DocConvertResult {
         progressMsg?.invoke(DocProgress.SubmitTask)
         val responseBody = DocHandle.pdfToExcel(file)
-        return if (responseBody?.data?.id != null) {
-            pollingQuery(responseBody.data.id, progressMsg)
-        } else if (responseBody?.code == "DocSizeLimitError") {
-            DocConvertResult(false, "文档超出大小限制")
-        } else {
-            DocConvertResult(false, responseBody?.message ?: "任务传输失败")
-        }
+        return finishSubmit(
+            responseBody?.data?.id, responseBody?.code, responseBody?.message, progressMsg
+        )
     }
 
     /**
@@ -76,13 +64,9 @@
     ): DocConvertResult {
         progressMsg?.invoke(DocProgress.SubmitTask)
         val responseBody = DocHandle.pdfToPic(file)
-        return if (responseBody?.data?.id != null) {
-            pollingQuery(responseBody.data.id, progressMsg)
-        } else if (responseBody?.code == "DocSizeLimitError") {
-            DocConvertResult(false, "文档超出大小限制")
-        } else {
-            DocConvertResult(false, responseBody?.message ?: "任务传输失败")
-        }
+        return finishSubmit(
+            responseBody?.data?.id, responseBody?.code, responseBody?.message, progressMsg
+        )
     }
 
     /**
@@ -110,99 +94,117 @@
     suspend fun picToWord(
         urls: List<String>, progressMsg: ((DocProgress) -> Unit)? = null
     ): DocConvertResult {
-        // Pictures are passed as a list of links; the branches below follow the same rules as
+        // Pictures are passed as a list of links; the response is handled by the same rules as in
         // pdfToWord.
         progressMsg?.invoke(DocProgress.SubmitTask)
         val responseBody = DocHandle.picToWord(urls)
-        return if (responseBody?.data?.id != null) {
-            pollingQuery(responseBody.data.id, progressMsg)
-        } else if (responseBody?.code == "DocSizeLimitError") {
+        return finishSubmit(
+            responseBody?.data?.id, responseBody?.code, responseBody?.message, progressMsg
+        )
+    }
+
+    /**
+     * 图片转Excel
+     *
+     * @param list 图片链接
+     * @param progressMsg 转换回调
+     */
+    suspend fun picToExcel(
+        list: List<String>, progressMsg: ((DocProgress) -> Unit)? = null
+    ): DocConvertResult {
+        progressMsg?.invoke(DocProgress.SubmitTask)
+        val responseBody = DocHandle.picToExcel(list)
+        return finishSubmit(
+            responseBody?.data?.id, responseBody?.code, responseBody?.message, progressMsg
+        )
+    }
+
+    /**
+     * 图片转PDF
+     *
+     * @param list 图片链接
+     * @param progressMsg 转换回调
+     */
+    suspend fun picToPdf(
+        list: List<String>, progressMsg: ((DocProgress) -> Unit)? = null
+    ): DocConvertResult {
+        progressMsg?.invoke(DocProgress.SubmitTask)
+        val responseBody = DocHandle.picToPdf(list)
+        return finishSubmit(
+            responseBody?.data?.id, responseBody?.code, responseBody?.message, progressMsg
+        )
+    }
+
+    /**
+     * ppt转图片
+     *
+     * @param url 文件http链接
+     * @param userId 用户id
+     * @param progressMsg 转换回调
+     */
+    suspend fun pptToPic(
+        url: String, userId: String, progressMsg: ((DocProgress) -> Unit)? = null
+    ): DocConvertResult {
+        val bean = wpsConvert(url, userId, "jpg", progressMsg)
+        return DocConvertResult(bean)
+    }
+
+    /**
+     * ppt转PDF
+     *
+     * @param url 文件http链接
+     * @param userId 用户id
+     * @param progressMsg 转换回调
+     */
+    suspend fun pptToPdf(
+        url: String, userId: String, progressMsg: ((DocProgress) -> Unit)? = null
+    ): DocConvertResult {
+        val bean = wpsConvert(url, userId, "pdf", progressMsg)
+        return DocConvertResult(bean)
+    }
+
+    /**
+     * Excel转PDF
+     *
+     * @param url 文件http链接
+     * @param userId 用户id
+     * @param progressMsg 转换回调
+     */
+    suspend fun excelToPdf(
+        url: String, userId: String, progressMsg: ((DocProgress) -> Unit)? = null
+    ): DocConvertResult {
+        val bean = wpsConvert(url, userId, "pdf", progressMsg)
+        return DocConvertResult(bean)
+    }
+
+    /**
+     * 处理提交结果，提交成功则开始轮询，失败则回调转换失败
+     *
+     * @param submitTaskId 提交任务id，提交失败时为null
+     * @param code 错误码
+     * @param message 错误信息
+     * @param progressMsg 转换回调
+     */
+    private suspend fun finishSubmit(
+        submitTaskId: String?,
+        code: String?,
+        message: String?,
+        progressMsg: ((DocProgress) -> Unit)?
+    ): DocConvertResult {
+        // A present task id wins over any error code, so only responses without an id reach the
+        // size-limit and message checks.
+        if (submitTaskId != null) {
+            return pollingQuery(submitTaskId, progressMsg)
+        }
+        // There is no task to poll, so the closing event has to be emitted here.
+        progressMsg?.invoke(DocProgress.ConvertFail)
+        return if (code == "DocSizeLimitError") {
             DocConvertResult(false, "文档超出大小限制")
         } else {
-            DocConvertResult(false, responseBody?.message ?: "任务传输失败")
-        }
-    }
-
-    /**
-     * 图片转Excel
-     *
-     * @param list 图片链接
-     * @param progressMsg 转换回调
-     */
-    suspend fun picToExcel(
-        list: List<String>, progressMsg: ((DocProgress) -> Unit)? = null
-    ): DocConvertResult {
-        progressMsg?.invoke(DocProgress.SubmitTask)
-        val responseBody = DocHandle.picToExcel(list)
-        return if (responseBody?.data?.id != null) {
-            pollingQuery(responseBody.data.id, progressMsg)
-        } else if (responseBody?.code == "DocSizeLimitError") {
-            DocConvertResult(false, "文档超出大小限制")
-        } else {
-            DocConvertResult(false, responseBody?.message ?: "任务传输失败")
-        }
-    }
-
-    /**
-     * 图片转PDF
-     *
-     * @param list 图片链接
-     * @param progressMsg 转换回调
-     */
-    suspend fun picToPdf(
-        list: List<String>, progressMsg: ((DocProgress) -> Unit)? = null
-    ): DocConvertResult {
-        progressMsg?.invoke(DocProgress.SubmitTask)
-        val responseBody = DocHandle.picToPdf(list)
-        return if (responseBody?.data?.id != null) {
-            pollingQuery(responseBody.data.id, progressMsg)
-        } else if (responseBody?.code == "DocSizeLimitError") {
-            DocConvertResult(false, "文档超出大小限制")
-        } else {
-            DocConvertResult(false, responseBody?.message ?: "任务传输失败")
-        }
-    }
-
-    /**
-     * ppt转图片
-     *
-     * @param url 文件http链接
-     * @param userId 用户id
-     * @param progressMsg 转换回调
-     */
-    suspend fun pptToPic(
-        url: String, userId: String, progressMsg: ((DocProgress) -> Unit)? = null
-    ): DocConvertResult {
-        val bean = wpsConvert(url, userId, "jpg", progressMsg)
-        return DocConvertResult(bean)
-    }
-
-    /**
-     * ppt转PDF
-     *
-     * @param url 文件http链接
-     * @param userId 用户id
-     * @param progressMsg 转换回调
-     */
-    suspend fun pptToPdf(
-        url: String, userId: String, progressMsg: ((DocProgress) -> Unit)? = null
-    ): DocConvertResult {
-        val bean = wpsConvert(url, userId, "pdf", progressMsg)
-        return DocConvertResult(bean)
-    }
-
-    /**
-     * Excel转PDF
-     *
-     * @param url 文件http链接
-     * @param userId 用户id
-     * @param progressMsg 转换回调
-     */
-    suspend fun excelToPdf(
-        url: String, userId: String, progressMsg: ((DocProgress) -> Unit)? = null
-    ): DocConvertResult {
-        val bean = wpsConvert(url, userId, "pdf", progressMsg)
-        return DocConvertResult(bean)
+            // Falls back to the fixed transfer-failure text when the response is null or carries
+            // no message.
+            DocConvertResult(false, message ?: "任务传输失败")
+        }
     }
 
     /**
